Every server node in a cluster ends up with the same configuration. Startup reads the defaults and then the super client's stored tim.properties or tim-ldap.properties, and a value that must differ on one machine has no place in either. Let the super client's folder also hold a resource for a single node, named with the server's node name before the extension, for example tim.node1.properties or tim-ldap.node1.properties. On that node its keys should win over the shared resource and the defaults. Nodes without such a resource, or without a node name, should behave as they do today.

Today loadPropertiesResource builds a configuration in two layers. It reloads the defaults for the name it is given, then looks in the super client's resource folder for a resource of exactly that name and lays it on top. The name that picks the configuration and the name that picks the stored resource are one string, so there is exactly one stored layer, and every server that reads the folder gets the same one.

That is awkward in a cluster. The Synchronizer in the timer's cluster package reloads both tim.properties and tim-ldap.properties through this method, so the stored resource is evidently meant to reach more than one server. If one node needs a smaller pool or a nearer directory server, the administrator can only change the shared resource, which changes it for everyone, or change something on the machine outside the resource folder, which defeats the point of keeping configuration there.

Take a made-up key, pool.size, with 10 in the defaults and 20 in the stored tim.properties. Under the present lines every node finishes with 20. A resource called tim.node1.properties holding pool.size=5 may sit in the same folder, but the lookup asks only for tim.properties and the value 5 is never read. With the new lines node1 loads the defaults, then 20, then 5, and keeps 5. A server called node2 asks for tim.node2.properties, finds nothing and stays at 20.

The natural shape is a third layer that goes through the same steps as the second. I separate the two roles of the name: the lookup and load part becomes a private extendProperties that takes the configuration's file name and the resource name as two arguments. The public method calls it first with the same string twice, which is precisely the old lookup, and then with the node's name for the resource. The public signature does not move, so ResourceManagerImpl, the Synchronizer and the existing test compile as they are and pick up the node layer without any change.

The other route the code suggests is to let callers pass tim.node1.properties straight to loadPropertiesResource. That does not work, because the switch on the file name knows only the two plain names: any other name skips the reload and is loaded into no configuration. It would also leave each caller to remember the second call and its order. Since each load starts from the defaults again, a caller that forgot would silently wipe the node's values, so the layering belongs inside the method.

For the node's identity I read the system property jboss.node.name. The class already relies on the server's own jboss properties for its temporary directory, so this adds no new kind of setting to maintain. If the property is missing or empty, the helper returns null and the extra lookup is not made at all. A standalone server that does have a node name performs one more lookup per load and, finding no resource, ends with the same values as before.

The form of the name needs some care. A hyphen looks tempting because tim-ldap.properties already uses one, but a node called ldap would then turn tim.properties into tim-ldap.properties, and the directory settings would be poured into the general configuration. With a dot that node asks for tim.ldap.properties, which cannot be mistaken for the other set. I cut at the last dot, so tim-ldap.properties becomes tim-ldap.node1.properties. A name with no dot simply gets the node name appended, so the helper never fails on an odd argument.

One visible consequence is that a resource which already happens to carry such a name in the super client's folder takes effect from now on. That seems unlikely and is exactly what the name now means, but it deserves a line in the release notes. Node names that contain unusual characters, such as a colon, are passed to the lookup as they are; whether the resource folder accepts a resource with that name still has to be checked.

The timing of reloads also has a limit. ResourceManagerImpl asks for tim.properties by its plain name, probably when that resource is stored. Storing the node's resource may therefore not trigger a reload by itself, and the new values would then arrive with the next load of the plain name or the next start. That condition lives outside this class and I leave it alone.

A test should set jboss.node.name to node1, store both resources for the super client, call loadPropertiesResource with tim.properties and expect the node's value for a key present in both, the shared value for a key only the shared resource has, and the default for the rest. It should then clear the property, load again and expect the shared value back, which also proves that the reload drops the node layer. A node called ldap is worth its own case, with a key in tim-ldap.properties that must not appear in the general configuration.

@@ -1,8 +1,10 @@
 /*
  * Loads two configuration property sets at application startup. Each set is first reloaded from
  * its defaults, then extended with the super client's stored resource of the same file name when
- * one exists. The stored bytes pass through a temporary file into the static properties of the
- * matching configuration class, so stored keys override the defaults.
+ * one exists, and last with the super client's resource for this server node, for example
+ * tim.node1.properties, when one exists. The stored bytes pass through a temporary file into the
+ * static properties of the matching configuration class, so stored keys override the defaults
+ * and keys stored for the node override both.
  */
 package com.solsarel.resource.beans.impl;
 
@@ -32,6 +34,11 @@
 	private static final Log logger = LogFactory
 			.getLog(PropertyResourceLoader.class);
 
+	/**
+	 * System property which holds the name of this server node.
+	 */
+	private static final String NODE_NAME_PROPERTY = "jboss.node.name";
+
 	@EJB
 	private ResourceDAO resourceDAO;
 
@@ -44,9 +51,16 @@
 		loadPropertiesResource("tim-ldap.properties");
 	}
 
+	/**
+	 * Reloads the defaults of the given properties file and extends them with the super
+	 * client's resource of the same name, then with its resource for this server node.
+	 * 
+	 * @param propertiesFilename
+	 *            the plain file name, without the name of a node
+	 */
 	public void loadPropertiesResource(String propertiesFilename) {
 
-		// Any other name skips the reload; its stored resource is written to a file but loaded
+		// Any other name skips the reload; its stored resources are written to a file but loaded
 		// into no configuration.
 		switch (propertiesFilename) {
 		case "tim.properties":
@@ -57,10 +71,45 @@
 			break;
 		}
 		// extend the defaults with the super client's resource of the same name
+		extendProperties(propertiesFilename, propertiesFilename);
+
+		// the resource for this node comes last, so that its keys win
+		String nodeResourceName = getNodeResourceName(propertiesFilename);
+		if (nodeResourceName != null) {
+			extendProperties(propertiesFilename, nodeResourceName);
+		}
+	}
+
+	/**
+	 * Puts the node name before the extension: tim.properties becomes tim.node1.properties
+	 * on node1. The separator is a dot, since with a hyphen a node called ldap would turn
+	 * tim.properties into tim-ldap.properties.
+	 * 
+	 * @return the resource name, or null if this server has no node name
+	 */
+	private String getNodeResourceName(String propertiesFilename) {
+		String nodeName = System.getProperty(NODE_NAME_PROPERTY);
+		if (nodeName == null || nodeName.isEmpty()) {
+			return null;
+		}
+		int extension = propertiesFilename.lastIndexOf('.');
+		if (extension < 0) {
+			return propertiesFilename + "." + nodeName;
+		}
+		return propertiesFilename.substring(0, extension) + "." + nodeName
+				+ propertiesFilename.substring(extension);
+	}
+
+	/**
+	 * Loads the super client's resource with the given resource name, if there is one, into
+	 * the configuration which belongs to the properties file name.
+	 */
+	private void extendProperties(String propertiesFilename,
+			String resourceName) {
 		if (identityManager.getSuperClient() != null
 				&& identityManager.getSuperClient().getResourceFolder() != null) {
 			Resource rs = resourceDAO.lookup(identityManager.getSuperClient()
-					.getResourceFolder(), propertiesFilename);
+					.getResourceFolder(), resourceName);
 
 			if (rs != null) {
 				// The file is named after the current time in milliseconds, for example
